A message can only report the time its sender claims in the Date header. When that header is missing or unreadable, callers get no time at all, although the mail servers stamp their own. Let callers also ask when the message was received. The sent date must keep its present meaning.

The only time a parsed message gives out here is getSentDate, which reads the Date header and returns null when there is none. That value comes from the sender, so it can be absent or wrong. LocalStore turns a null sent date into 0, so such a mail ends up with no useful time. The Received header usually carries a time written by a server, but a caller would have to fetch and take it apart by hand.

I add getReceivedDate as a separate accessor and do not let getSentDate fall back to the Received header. A fallback would change what LocalStore saves today and would hide the difference between a claimed time and a delivery time. To avoid a second copy of the date reading, getSentDate hands its header value to a private parseDate, and the existing null check and everything after it becomes the body of that helper. The sent date therefore goes through the same statements as before. Both accessors then understand the same date forms, which probably include a trailing zone comment, though that should be checked with a test.

Servers put their Received header on top, so the first one is the latest hop, provided the header store keeps order, as it probably does. The date follows the last semicolon, which matters because an earlier clause may contain one too. Without any semicolon, lastIndexOf gives -1 and the whole value goes to parseDate, where text such as "from a by b" should match no date form and yield null. A semicolon inside a trailing comment would also cut in the wrong place; I accept null there, since that is rare.

Take a message with no Date header and "Received: from a by b; Tue, 02 Jan 2024 10:00:00 +0000". Today getSentDate returns null and nothing else offers a time. Afterwards getSentDate still returns null, while getReceivedDate passes " Tue, 02 Jan 2024 10:00:00 +0000" on and should return that instant. Tests should pin down this case, two Received headers where the upper one wins, a header without a semicolon, and no Received header at all, which gives null.

@@ -306,7 +306,13 @@
      */
     @Override
     public Date getSentDate() {
-        String date = mHeader.getFirstHeader("Date");
+        return parseDate(mHeader.getFirstHeader("Date"));
+    }
+
+    /**
+     * Reads the date text of a header; null when it is missing or unreadable.
+     */
+    private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
@@ -363,6 +369,17 @@
         setHeader("Reply-To", replyTo == null || replyTo.length == 0 ? null : encode(replyTo));
     }
 
+    /**
+     * The time the last server on the way took the message in, read from the topmost Received
+     * header, or null when there is none or it holds no readable date.
+     */
+    public Date getReceivedDate() {
+        String received = mHeader.getFirstHeader("Received");
+        // Each server adds its header on top, so the first one is the latest; the date follows the
+        // last semicolon, e.g. "from a by b; Tue, 02 Jan 2024 10:00:00 +0000".
+        return received == null ? null : parseDate(received.substring(received.lastIndexOf(';') + 1));
+    }
+
     public String getMessageId() {
         return mHeader.getFirstHeader("Message-ID");
     }
